When writing one of the key integers fails, DHKeyGenEngine hides it. The writer closes the stream and returns normally, and the caller goes on to build a key from an encoding that lacks that integer. A failed close returns a null KeyPair. Key generation should fail loudly, with the original cause, instead of handing back a corrupted key or null.

Two of the generateKeyPair overloads serialize each key as four length-prefixed integers: P, Q, g, then y or x. They write them through writeInteger into one ByteArrayOutputStream and pass the bytes straight to the McDHPublicKey or McDHPrivateKey constructor. writeInteger catches any exception from Bytes.writeLength or out.write, closes the stream, swallows any IOException from that close, and returns as if it had succeeded. Closing a ByteArrayOutputStream has no effect, so the caller's next writeInteger calls still append to it. The encoding then simply lacks one integer, and every later field sits one slot early.

Take a failure while Q is written. Today the bytes hold P, g and y. The key constructor probably reads g as Q and y as g, then either fails with an unrelated message or yields a key with the wrong domain. Under the new lines the same failure throws IllegalStateException from writeInteger with the original exception as its cause. No key object is built. The normal case is unchanged: four integers in the same order with the same length prefixes, so existing keys and their encoding are not affected.

The second weakness is the try around bytes_params.close() in both overloads. It returns null on failure. On this stream type that path practically cannot be taken, but if it ever were, a method whose job is to return a KeyPair would hand back null. That would probably surface only later, as a NullPointerException where the caller dereferences the pair. I make both of those catches rethrow IllegalStateException with the cause too, so every serialization failure is reported the same way at the point where it happens.

I considered a boolean or status return from writeInteger, checked after every call. That would need sixteen checks across the two overloads and still leave each caller to invent its own failure value. Throwing from the one helper covers every call site at once. The close blocks must keep their try because ByteArrayOutputStream.close declares IOException. The writeInteger javadoc gets a sentence about the new behaviour, because it now throws where it used to return quietly. The IOException import stays, since removing it is not needed for the change to compile.

A test should pin down that the normal path is unchanged: the public and private keys from generateKeyPair(224) report the same P and g, the private key's Q is 224 bits, and the two-party agreement in main still produces equal z1 and z2. Injecting a write failure into the private static helper is awkward. The failure path is best covered by checking that a failing write now propagates as an unchecked exception rather than returning, if a seam for it exists in the test setup.

@@ -95,7 +95,8 @@
       bytes_params.close();
     }
     catch (Exception e) {
-      return null;
+      // A failed close is reported like a failed write, never as a null key pair.
+      throw new IllegalStateException(e);
     }
 
     return new KeyPair(publicKey, privateKey);
@@ -154,7 +155,8 @@
       bytes_params.close();
     }
     catch (Exception e) {
-      return null;
+      // A failed close is reported like a failed write, never as a null key pair.
+      throw new IllegalStateException(e);
     }
 
     return new KeyPair(publicKey, privateKey);
@@ -288,7 +290,8 @@
 
   /**
    * Writes the length through Bytes.writeLength, followed by BigInteger's two's-complement bytes,
-   * which may include a leading zero sign byte.
+   * which may include a leading zero sign byte. A failure is rethrown unchecked, with the cause
+   * kept, so no key is ever built from an encoding that lacks this integer.
    */
   private static void writeInteger(OutputStream out, BigInteger source) {
     byte[] temp = source.toByteArray();
@@ -297,11 +300,8 @@
       out.write(temp);
     }
     catch (Exception e) {
-      try {
-        out.close();
-      }
-      catch (IOException e1) {;
-      }
+      // Returning normally would let the caller write the next integers in this one's place.
+      throw new IllegalStateException(e);
     }
   }
 
